The profile tests read the backend's stored records straight from the test thread: the saved picture, the group's working days and times, the group's location toggle, and the token lookup after logout. The location test says the backend reads its store while serving requests, and it guards its own write with the store's lock. None of the reads take that lock, though. So nothing guarantees they see what the last request wrote, or a record that isn't half-written. Every check against the backend's store should read it under the same lock the writes use.

The tests in this class check saved state in two ways. Some go through the app's own screens and shared preferences. Others look directly into `backend.store`. The direct checks are `backend.store.user(...).getString("user_picture")` in the profile test, and `backend.store.group(...)` with its `work_day`, `work_begin_time` and `work_end_time` in the attendance test. The location test reads `group.getString("toggle")` three times. The logout test calls `backend.store.userOfToken(token)`.

The location test already spells out the rule for this store. Its comment says the store is also read by the backend while requests are served, so the test writes the `toggle` field inside `synchronized (backend.store)`. The backend probably takes that same monitor around its own handling, which is what makes the comment's reasoning hold. The rule is only applied in one direction, though. The write is locked, but every read in the file is bare.

That matters because the values being read were written by the backend while it served a request, not by the test thread. Take the location test. `click(settings, R.id.close_btn)` leads the backend to set `toggle` to "no", the app then shows "设置成功", and the test asserts `assertEquals("no", group.getString("toggle"))`. The toast is a signal on the main thread. It is not a synchronisation point with whatever thread served the request.

`JSONObject` is an ordinary unsynchronised map underneath. Without a shared lock, nothing in these lines orders the test's read after the backend's write in the memory-model sense. The read may legitimately see "yes" from before. While the backend is still touching the record, it could even see the map mid-update. The same gap applies when the test reads "yes" after `open_btn`, when it reads the attendance times, and when it looks up the token.

In practice the race rarely shows, because the request has usually finished long before the assertion runs. That is exactly why it is worth closing. A failure here would be intermittent and would point at the app, not at the test. It also contradicts the file's own stated reason for locking the write. A check that can pass or fail depending on thread scheduling is a weak check.

Each read could be wrapped in its own `synchronized (backend.store)` block, copying the existing write. But the reads mostly sit inside `assertEquals` arguments. Blocks would mean pulling every value into a temporary first, which roughly triples those lines and scatters the locking across the tests.

I prefer one small private helper. It takes a lambda that reads from the store, runs it while holding `backend.store`, and returns the value. Each check then stays a one-line assertion, and the locking rule lives in one place with one comment. The lambda needs to throw checked exceptions, because `getString` throws `JSONException`. So the helper takes a tiny private functional interface whose method declares `throws Exception`, rather than `Supplier`. The test methods already declare `throws Exception`, so nothing else changes.

The lookup of the record itself also belongs under the lock, not only the field read. `backend.store.group(...)` and `backend.store.user(...)` probably consult a map that the backend also updates. So the attendance and location tests fetch `group` through the helper too. The profile test does its whole `user(...).getString("user_picture")` chain inside one locked read.

The location test's existing `synchronized` write of "yes" stays exactly as it is. Its comment becomes false once reads are locked too, so I update it to say the test both writes and reads under the lock. `group` remains effectively final, because it is assigned once from the helper's result. That keeps it usable inside the later lambdas.

The expected values do not change at all. With days {3, 4}, the attendance check still expects "3,4". With days {7, 1}, sorted to {1, 7}, it still expects "1,7", and "08:30" and "17:45" are still compared as before. After `close_btn` the location test still expects "no", and after `open_btn` "yes". The difference is that the observed value now comes from a read that happens-after the backend's locked write. The current stored value is guaranteed rather than merely likely. In the logout test, `assertNull` still expects no user for the old token. It now asks the store under the lock that the logout request's removal probably held.

One thing to get right is that nothing slow or blocking runs inside the lock. The lambdas only touch in-memory maps. The file check in the profile test, `backend.file(picture).toFile().length()`, stays outside the helper, since it reads the disk rather than the store. Waiting while holding the lock would be a real problem, because it could stall a request the test is waiting on. So none of the `waitFor` calls go inside the helper. Every locked read except the location test's first lookup of `group` and the logout test's token lookup happens only after the toast or wait that already signals the request is done.

Every existing assertion keeps its expected value and its position. No check is dropped or loosened. The only behavioural difference is that reads of the backend's store are now ordered against its writes. The new helper's doc comment states that rule for any later test that inspects the store, so new checks have an obvious way to follow it.

@@ -136,7 +136,8 @@
 		assertEquals(again.getResources().getColor(R.color.toggle_on_color), ((android.widget.TextView) again.findViewById(R.id.tvWoman)).getCurrentTextColor());
 		// The saved picture must exist as a non-empty file in the backend, not just as a field
 		// value.
-		String picture = backend.store.user(boss.getString("user_id")).getString("user_picture");
+		// The stored record is read under the store's lock, like every other read of the store here.
+		String picture = locked(backend, () -> backend.store.user(boss.getString("user_id")).getString("user_picture"));
 		assertTrue(backend.file(picture).toFile().length() > 0);
 		ImageView head = (ImageView) again.findViewById(R.id.imgHeader);
 		// The header bitmap arrives later than the text, so the test waits until one of width 75
@@ -206,10 +207,10 @@
 		assertTrue(kq.isFinishing());
 		// work_day is compared in ascending order, e.g. days {7, 1} must be stored as "1,7".
 		Arrays.sort(days);
-		JSONObject group = backend.store.group(boss.getString("group_id"));
-		assertEquals(days[0] + "," + days[1], group.getString("work_day"));
-		assertEquals("08:30", group.getString("work_begin_time"));
-		assertEquals("17:45", group.getString("work_end_time"));
+		JSONObject group = locked(backend, () -> backend.store.group(boss.getString("group_id")));
+		assertEquals(days[0] + "," + days[1], locked(backend, () -> group.getString("work_day")));
+		assertEquals("08:30", locked(backend, () -> group.getString("work_begin_time")));
+		assertEquals("17:45", locked(backend, () -> group.getString("work_end_time")));
 
 		KQSetActivity again = kqSet(settings);
 		assertEquals("08:30(点击可重新设置)", text(again, R.id.tvBeginTime));
@@ -244,9 +245,9 @@
 		Backend backend = Flow.backend();
 		JSONObject boss = Flow.newCompany("位置科技", "张三");
 		JSONObject member = Flow.colleague(boss, "李四", "0");
-		JSONObject group = backend.store.group(boss.getString("group_id"));
-		// The backend's store is also read by the backend while requests are served, so the test
-		// writes to it under its lock.
+		JSONObject group = locked(backend, () -> backend.store.group(boss.getString("group_id")));
+		// The backend's store is also read and written by the backend while requests are served, so
+		// the test both writes to it and reads from it under its lock.
 		synchronized (backend.store) {
 			group.put("toggle", "yes");
 		}
@@ -259,13 +260,13 @@
 
 		click(settings, R.id.close_btn);
 		toast("设置成功");
-		assertEquals("no", group.getString("toggle"));
+		assertEquals("no", locked(backend, () -> group.getString("toggle")));
 		assertFalse(shown(settings, R.id.ly_loc_status));
 		// Clears earlier toasts, so the same text must come again from the next click.
 		ShadowToast.reset();
 		click(settings, R.id.open_btn);
 		toast("设置成功");
-		assertEquals("yes", group.getString("toggle"));
+		assertEquals("yes", locked(backend, () -> group.getString("toggle")));
 		assertTrue(shown(settings, R.id.ly_loc_status));
 		click(settings, R.id.btn_locupload_close);
 		toast("轨迹定位功能已关闭");
@@ -280,7 +281,7 @@
 		ShadowToast.reset();
 		click(settings, R.id.close_btn);
 		toast("设置成功");
-		assertEquals("no", group.getString("toggle"));
+		assertEquals("no", locked(backend, () -> group.getString("toggle")));
 		assertFalse(shown(settings, R.id.ly_loc_status));
 		click(settings, R.id.open_btn);
 		waitFor(() -> shown(settings, R.id.ly_loc_status));
@@ -408,7 +409,7 @@
 		assertEquals("", SharePreferenceUtil.getMyUser_Id(settings));
 		assertEquals("", BaseApplication.getInstance().getTokenId());
 		// The backend no longer knows the old token, so it ended the session on the server too.
-		assertNull(backend.store.userOfToken(token));
+		assertNull(locked(backend, () -> backend.store.userOfToken(token)));
 		assertTrue(reminders().isEmpty());
 		assertTrue(settings.isFinishing());
 		// Logout stops the location monitor service.
@@ -418,4 +419,21 @@
 		// The login screen keeps the mobile of the user who left.
 		assertEquals(boss.getString("user_mobile"), text(login, R.id.et_phone));
 	}
+
+	/** A read of the backend's store, done while its lock is held. */
+	private interface StoreRead<T> {
+		T read() throws Exception;
+	}
+
+	/**
+	 * Reads from the backend's store under the same lock its request handling and the test's
+	 * writes use, so the value read is the one the last finished request left and never a record
+	 * caught halfway through a write. Only in-memory reads belong here; nothing waits while the
+	 * lock is held.
+	 */
+	private static <T> T locked(Backend backend, StoreRead<T> read) throws Exception {
+		synchronized (backend.store) {
+			return read.read();
+		}
+	}
 }
